Slider ticks and labels in the helper do not follow the slider's range. Minor ticks come every 20 units whatever the range. A large iteration count therefore crowds the track with dozens of ticks, while a small range gets almost none. Major ticks and labels are only right when the minimum is zero. A slider whose range changes later keeps the tick and label spacing of its old range. Sliders should get a readable number of evenly stepped ticks and labels at both ends for any range, including after their range is changed.

The slider factory sets the minimum and maximum, then hard-codes the tick layout. Major tick spacing is set to max and minor tick spacing to 20. The comment above those lines says the intent: only the minimum and maximum get major ticks and labels, and minor ticks come every 20 "whatever the range". Labels are switched on afterwards with setPaintLabels, so the slider builds its standard labels from the major spacing, starting at its minimum.

The first weakness is the fixed minor spacing. The main window builds the iterations slider with the range 0 to maxIterations and the samples slider with 0 to maxSamples. The run dialog uses 0 to the run's iteration count. None of these has a fixed size. For a range of 1000, minor spacing 20 gives 50 intervals, 51 ticks, on a track that the main window makes 240 pixels wide. That is a tick every few pixels, a grey smear rather than a scale. For a range of 30, the same spacing gives ticks at 0 and 20 only, with nothing between 20 and the end. The spacing has to come from the range.

The second weakness is hidden because every current caller passes zero as the minimum. Major spacing equal to max only lands a tick on the maximum when counting starts at zero. JSlider counts major ticks and standard labels from the minimum. With min 10 and max 100, the ticks fall at 10 and 110, and only 10 is inside the track. The standard labels step by 100 from 10, so only 10 gets a label. The maximum, which the comment promises a label, gets none. The spacing that matches the comment is the range, max minus min, not max.

The third weakness is what happens after construction. The run dialog builds its slider with the iteration count as maximum and an initial value of 0. It seems likely that this count grows while a run goes on and that the dialog widens the slider later. Whether that happens through setMaximum directly still has to be checked. Either way, nothing here can re-lay out a live slider. The major spacing stays at the old range. The standard label table JSlider builds remembers the increment and start it was made with, so when the maximum moves it regenerates labels on the old step. To keep that from drifting, the range and the tick layout should be set together by one public entry point that the factory itself uses.

So I split the range handling out of slider into a public static sliderRange(JSlider, int, int). It is the one name a caller has to know, because a dialog that changes a slider's range should call it instead of setMaximum. It calls setMinimum and setMaximum in the same order as today. That keeps today's handling of odd arguments: if max lies below min, the model pulls its minimum down to max. The layout is then computed from the bounds the slider actually has, read back with getMinimum and getMaximum, rather than from the arguments. Major spacing becomes that range, so major ticks sit on both ends for any minimum. For a range of zero the spacing is zero, which means no major ticks, exactly as today when max is 0.

For the labels I build the table explicitly with createStandardLabels(range, lower). It steps from the minimum by the whole range, so it yields exactly the two end labels, in the slider's own label style, the same as the automatic labels today. Setting it explicitly matters for re-ranging, because the automatic path only fills a missing table and never replaces a stale one. For an empty range I clear the table. createStandardLabels rejects a zero increment. Clearing also leaves an empty range without labels, which is what a zero maximum gives today: setPaintLabels only builds a table when the major spacing is positive. In the factory, setPaintLabels(true) still runs after the table is in place and keeps it.

For the minor spacing I considered a plain division, range over ten. That gives steps like 37 or 13, and the ticks then sit on values nobody reads off a scale. I also considered tying the minor step to a fixed fraction of the major spacing. Since major spacing is the whole range, that collapses to the same division. I take the usual 1, 2, 5 rounding instead. A private tickStep walks powers of ten and, for each, the factors 1, 2 and 5. It returns the first step that cuts the range into at most ten intervals. Both numbers become private constants, MAX_MINOR_TICK_INTERVALS and STEP_FACTORS, so the rule stands in one place. The products are taken as long, so the comparison cannot overflow even for a range near the int limit. The largest step that can come out is 5 times 10 to the 8, which fits back into an int. For a range of zero the first candidate, 1, already passes, so the spacing never drops to zero. That leaves one tick at the minimum, the same single tick a zero range shows now.

Two examples under the new lines. A slider from 0 to 1000: 1 times 10 to the 2 is 100, and 100 times 10 reaches 1000, so the minor step is 100. That gives eleven ticks, major ticks at 0 and 1000, and labels 0 and 1000. Before, the same slider had 51 minor ticks, with the same majors and labels. A slider from 0 to 30: 10 and 20 fall short and 50 does not, so the step is 5. Minor ticks come at 0, 5 and so on up to 30, majors at 0 and 30, and labels 0 and 30. Before, there were minor ticks at 0 and 20 only.

The nonzero minimum case, min 10 and max 100, now gives a range of 90. Major ticks fall at 10 and 100, and the labels read 10 and 100. The minor step is 10, since 5 times 10 is short of 90 and 10 times 10 is not, so ticks run 10, 20 and on to 100. Before, this slider had a major tick and a label only at 10.

The callers should notice nothing but the tick marks. All of them pass zero as the minimum, so the major ticks and labels they get are the ones they get now, at 0 and their maximum. The change listener is still attached before setValue. An initial value that differs from the slider's value at that point still reaches sliderMoved during construction, so the comment about that stays true. The run dialog's sliderLabel still gets filled the same way. Setting the range still happens before the listener exists, so construction reports nothing new.

On a live slider, sliderRange can move the value when it falls outside the new range. Since setMinimum and setMaximum go through the model, such a move fires the slider's change listeners, possibly once per bound. I state this in the Javadoc, because a caller whose listener re-renders something should expect it. I do not try to bundle both bounds into one model update. That would skip the minimum and maximum property events the slider and its label table react to.

The factory's Javadoc gets a sentence saying that labels sit at the ends and that the minor ticks follow the range, with a link to sliderRange. The old inline comment about fixed ticks every 20 becomes false and goes. The explanation it carried moves, corrected, into comments inside sliderRange. I leave the parameter descriptions as they are.

A test should pin down tickStep on a few ranges: 0 gives 1, 30 gives 5, 90 gives 10, 1000 gives 100, 1001 gives 200, and Integer.MAX_VALUE returns without overflowing. For sliderRange, it should check that min 10 and max 100 yield major spacing 90 and a label table keyed exactly by 10 and 100. It should check that an empty range leaves no label table and no major spacing. It should also check that re-ranging an existing slider from 0 to 30 up to 0 to 1000 replaces the labels with 0 and 1000 and the minor spacing with 100.

@@ -19,6 +19,17 @@
 
     private SwingHelper() {
     }
+
+    /**
+     * The most minor tick intervals a slider is cut into. Fewer are used when the spacing is
+     * rounded up to a step that reads well.
+     */
+    private static final int MAX_MINOR_TICK_INTERVALS = 10;
+
+    /**
+     * The factors which, times a power of ten, make up the steps a minor tick spacing can take.
+     */
+    private static final int[] STEP_FACTORS = { 1, 2, 5 };
 
     /**
      * Creates a new JFrame.
@@ -124,7 +135,9 @@
     }
 
     /**
-     * Creates a new Slider object.
+     * Creates a new Slider object. The slider gets major ticks and labels at its minimum and
+     * maximum only, and its minor ticks are spaced to suit the range, see
+     * {@link #sliderRange(JSlider, int, int)}.
      *
      * @param bounds      The bounds of the slider.
      * @param min         The min value which can be choosen.
@@ -136,12 +149,7 @@
     public static JSlider slider(Bounds bounds, int min, int max, int initialValue, Consumer<Integer> sliderMoved) {
         JSlider slider = new JSlider();
         slider.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-        slider.setMinimum(min);
-        slider.setMaximum(max);
-        // With major spacing equal to max, only the minimum and maximum get major ticks and
-        // labels. Minor ticks are every 20, whatever the range.
-        slider.setMajorTickSpacing(max);
-        slider.setMinorTickSpacing(20);
+        sliderRange(slider, min, max);
         slider.setPaintTicks(true);
         // The listener is attached before setValue. An initial value different from the slider's
         // current value therefore reaches sliderMoved immediately, during construction.
@@ -151,4 +159,56 @@
         return slider;
     }
 
+    /**
+     * Sets the range of a slider and lays out its ticks and labels to match. Major ticks and
+     * labels sit at the minimum and the maximum only, and minor ticks cut the range into at most
+     * {@value #MAX_MINOR_TICK_INTERVALS} intervals of 1, 2 or 5 times a power of ten. Call this
+     * instead of setting the minimum and maximum directly when the range of an existing slider
+     * changes, because otherwise its ticks and labels keep the spacing of the old range. The
+     * slider keeps its value inside the new range, and a change of the value is reported to its
+     * change listeners.
+     *
+     * @param slider The slider whose range is set.
+     * @param min    The min value which can be choosen.
+     * @param max    The max value which can be choosen.
+     */
+    public static void sliderRange(JSlider slider, int min, int max) {
+        slider.setMinimum(min);
+        slider.setMaximum(max);
+        // If max lies below min, the slider moves its minimum down to max, so the layout works
+        // from the bounds the slider ends up with.
+        int lower = slider.getMinimum();
+        int range = slider.getMaximum() - lower;
+        // With major spacing equal to the range, major ticks fall on the minimum and the maximum
+        // even if the minimum is not zero. An empty range gets no major ticks.
+        slider.setMajorTickSpacing(range);
+        slider.setMinorTickSpacing(tickStep(range));
+        // Standard labels stepping by the whole range from the minimum give exactly the two end
+        // labels. They are rebuilt here because a label table keeps the spacing it was made with.
+        if (range > 0) {
+            slider.setLabelTable(slider.createStandardLabels(range, lower));
+        } else {
+            slider.setLabelTable(null);
+        }
+    }
+
+    /**
+     * Picks the spacing of the minor ticks for a range: the smallest of 1, 2 or 5 times a power of
+     * ten that cuts the range into at most {@value #MAX_MINOR_TICK_INTERVALS} intervals.
+     *
+     * @param range The difference between the max and min value of a slider, never negative.
+     * @return The spacing, at least 1.
+     */
+    private static int tickStep(int range) {
+        // The products are taken as long so that large ranges cannot overflow the comparison.
+        for (long magnitude = 1; ; magnitude *= 10) {
+            for (int factor : STEP_FACTORS) {
+                long step = factor * magnitude;
+                if (step * MAX_MINOR_TICK_INTERVALS >= range) {
+                    return (int) step;
+                }
+            }
+        }
+    }
+
 }
